An ad request can state only one accepted size. Setting a second one overwrites the first, and nothing says what a height of 0 means, although callers pass it. A placement that could take either a full-width ad or a smaller banner therefore cannot say so.

A request should be able to carry further sizes in order of preference, with 0 or less meaning that side is open. Code holding a request should be able to list its sizes, check an ad's size against them, and find the one that best fills a given space. Reused builders need to drop the extra sizes. Existing callers must get the same width and height as today.

The request keeps its size as two ints, adWidth and adHeight, and the builder has the same pair. adViewAcceptedSize assigns both and returns the builder, and the builder's own description says that a repeated call wins over the earlier one. So a request holds exactly one size, and there is no way to say that a placement would also be happy with another.

The name of that method already speaks of an accepted size, which suggests a condition the ad has to meet rather than a measurement. A condition of this kind often has alternatives: a full-width slot may take a tall creative, and fall back to a short strip when the space is tighter. Today the caller has to choose one before it knows what is on offer.

The second gap is the meaning of zero. The comment inside adViewAcceptedSize says zero and negative values pass straight into the request. The popup screens call it with a measured width and a height of 0, which most probably means that the height is left to the ad. That reading is stated nowhere, so each consumer has to guess it. Once sizes are compared with each other, the meaning has to be fixed, so I define a side of 0 or less as open.

A concrete case shows the loss. With adViewAcceptedSize(1080, 0) followed by adViewAcceptedSize(640, 100), the present builder ends up with 640 and 100, and the 1080 wide size is gone. With the new method, adViewAcceptedSize(1080, 0).addAcceptedSize(640, 100) leaves getAdWidth at 1080 and adHeight at 0, while getAcceptedSizes returns both entries, the 1080 wide one first.

I considered letting adViewAcceptedSize itself accumulate. That would be the smallest interface, but it would break the promise that the last call wins, and a caller that corrects its size by calling twice would suddenly state two. A separate addAcceptedSize keeps the old method exactly as it is and makes the intent explicit where it is used.

The main size also has to remain what adWidth and adHeight report, because ad network code probably reads those two directly. I therefore leave the assignments in build() alone and put the combined list next to them. If someone only calls addAcceptedSize, the two ints stay 0. I would rather document that than quietly promote an extra size into them, because the pair then has one source only.

The combined list is put together in build(), not when a size is added. Builder calls may come in any order, so addAcceptedSize can run before adViewAcceptedSize, and the main size must still come first. Only at build time is the main size final. Working there also gives each request a list of its own, so a builder that is used again does not reach into requests that it has already produced.

Two kinds of entry are dropped while the list is gathered. A pair with both sides open says nothing, and that includes the main size of a builder that was never given one; keeping it would make every other entry pointless. A size that repeats an earlier one adds nothing either. Throwing for an empty pair is an option, but a width measured before layout can be 0, and crashing a screen over an optional hint is too harsh.

Each entry is a small immutable AcceptedSize. Its constructor turns negative values into 0, so that -1 and 0 are the same open side and duplicates are recognised in either form. This normalising applies only to the list. getAdWidth still returns whatever number the caller passed, negative or not, so no existing reader sees a different value.

For a question about a finished ad, acceptsSize compares every fixed side exactly and ignores open ones. In the example, an ad of 1080 by 420 passes through the first entry, 640 by 100 passes through the second, and 640 by 120 is refused. A request that states no size puts no limit on the ad, so the answer there is true. A request for a full-screen video, which probably has no size at all, would otherwise refuse everything.

For a question about a space, bestSizeFor picks the entry that fits and covers the most area, counting an open side as filling the space. With 1080 by 300 available, the first entry covers 324000 and the second 64000, so the first is chosen. With 720 by 300 the first is too wide, and 640 by 100 is the answer. On equal area the earlier entry stays, because the list is in order of preference. If nothing fits, the result is null.

The area is computed as a long. A caller in a scrolling container may reasonably pass Integer.MAX_VALUE for a height without limit, and an int product would overflow and turn the choice upside down. The largest possible product of two ints still fits in a long. A space with a side of 0 or less holds nothing, so fitsInto refuses it even for an entry whose side is open.

Builders can be reused for several requests, and that makes an accumulating value different from the rest: there is no last call that resets it. Without a way to empty the extras, a second request would inherit the sizes of the first. clearAddedSizes covers this and leaves the main size untouched. The builder description needs a matching sentence, since its claim about the last value winning no longer holds for every method.

Tests should first pin down the old behaviour: adViewAcceptedSize(1080, 0) yields 1080 and 0 from the getters, and calling it twice keeps the second pair. Then come the order of the list when addAcceptedSize is called first, the skipping of duplicates and fully open pairs, and the empty list of a request without sizes. The selection needs a tie, a space that nothing fits, and a zero side. A last test should build twice from one builder, add a size in between, and check that the first list stays as it was.

@@ -1,11 +1,17 @@
 /*
- * Describes one ad request: the slot code, accepted size, user, action and task ids, channel,
+ * Describes one ad request: the slot code, accepted sizes, user, action and task ids, channel,
  * video orientation, interaction type and reward details. A request is meant to be assembled
- * through the nested Builder, whose build() copies each builder field into a fresh AdRequest.
+ * through the nested Builder, whose build() copies each builder field into a fresh AdRequest and
+ * gathers the accepted sizes into one list.
  * Outside the builder, the outer class has setters only for param, isOtherSplash and errChannel,
- * which the Builder never sets. Builder fields left unset arrive as null, 0 or false.
+ * which the Builder never sets. Builder fields left unset arrive as null, 0 or false, and the
+ * list of accepted sizes is empty when no size was stated.
  */
 package sdk.core.ad.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * 广告请求体
@@ -17,10 +23,12 @@
     private String adCode;
     /**
      * 广告宽
+     * Width of the main accepted size, exactly as given to the builder; 0 or less means open.
      */
     private int adWidth;
     /**
      * 广告高
+     * Height of the main accepted size, exactly as given to the builder; 0 or less means open.
      */
     private int adHeight;
     /**
@@ -89,6 +97,12 @@
      */
     private boolean splashShakeBtn;
 
+    /**
+     * Every size this request accepts, the preferred one first. Assigned once in build() and never
+     * null; it stays empty when no size was stated.
+     */
+    private List<AcceptedSize> acceptedSizes = Collections.emptyList();
+
     public boolean isSplashShakeBtn() {
         return splashShakeBtn;
     }
@@ -103,6 +117,58 @@
 
     public int getAdWidth() {
         return adWidth;
+    }
+
+    /**
+     * Returns all sizes this request accepts, in order of preference. The size given to
+     * adViewAcceptedSize comes first, followed by those given to addAcceptedSize in the order of
+     * the calls. The list cannot be modified and is empty when no size was stated.
+     */
+    public List<AcceptedSize> getAcceptedSizes() {
+        return acceptedSizes;
+    }
+
+    /**
+     * Tells whether an ad of the given size suits this request. A request that states no size
+     * puts no limit on the ad and accepts everything.
+     * @param width width of the ad, in the unit used for the accepted sizes
+     * @param height height of the ad, in the same unit
+     */
+    public boolean acceptsSize(int width, int height) {
+        if (acceptedSizes.isEmpty()) {
+            return true;
+        }
+        for (AcceptedSize size : acceptedSizes) {
+            if (size.matches(width, height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the accepted size that fits into the given space and covers the most of it. An open
+     * side counts as filling the space. Between sizes that cover the same area, the one stated
+     * earlier is chosen.
+     * @param availableWidth width of the space, in the unit used for the accepted sizes
+     * @param availableHeight height of the space; Integer.MAX_VALUE if it is not limited
+     * @return the chosen size, or null when no stated size fits
+     */
+    public AcceptedSize bestSizeFor(int availableWidth, int availableHeight) {
+        AcceptedSize best = null;
+        long bestArea = 0;
+        for (AcceptedSize size : acceptedSizes) {
+            if (!size.fitsInto(availableWidth, availableHeight)) {
+                continue;
+            }
+            long area = size.coveredArea(availableWidth, availableHeight);
+            // Strictly greater, so that the earlier and therefore preferred size wins a tie.
+            if (area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     public String getActionId() {
@@ -170,14 +236,92 @@
     }
 
     /**
+     * One size that a request accepts. Each side is either fixed or open; an open side is held as
+     * 0 and leaves the length of that side to the ad.
+     */
+    public static final class AcceptedSize {
+        private final int width;
+        private final int height;
+
+        private AcceptedSize(int width, int height) {
+            // All values of 0 or less mean the same, so they are stored alike.
+            this.width = Math.max(0, width);
+            this.height = Math.max(0, height);
+        }
+
+        /**
+         * Returns the fixed width, or 0 when the width is open.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Returns the fixed height, or 0 when the height is open.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isWidthOpen() {
+            return width == 0;
+        }
+
+        public boolean isHeightOpen() {
+            return height == 0;
+        }
+
+        /**
+         * Tells whether an ad of the given size has this size. Fixed sides must be equal, open
+         * sides match any length.
+         */
+        public boolean matches(int adWidth, int adHeight) {
+            return (isWidthOpen() || width == adWidth)
+                    && (isHeightOpen() || height == adHeight);
+        }
+
+        /**
+         * Tells whether this size can be placed in the given space. An open side adapts to the
+         * space, but a space without any width or height holds nothing.
+         */
+        public boolean fitsInto(int availableWidth, int availableHeight) {
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return false;
+            }
+            return width <= availableWidth && height <= availableHeight;
+        }
+
+        /**
+         * Area covered in a space this size fits into. Computed as long, because the product of
+         * two large sides does not fit into an int.
+         */
+        private long coveredArea(int availableWidth, int availableHeight) {
+            long coveredWidth = isWidthOpen() ? availableWidth : width;
+            long coveredHeight = isHeightOpen() ? availableHeight : height;
+            return coveredWidth * coveredHeight;
+        }
+
+        private boolean sameAs(AcceptedSize other) {
+            return width == other.width && height == other.height;
+        }
+    }
+
+    /**
      * Collects request values through chained calls that each return this, e.g. new
      * Builder().adCode(code).adViewAcceptedSize(w, h).build(). Calls may come in any order and may
-     * be repeated, and the last value given wins.
+     * be repeated, and the last value given wins. The exception is addAcceptedSize, where every
+     * call adds one more size until clearAddedSizes is called.
      */
     public static class Builder {
         private String adCode;
         private int adWidth;
         private int adHeight;
+
+        /**
+         * Sizes accepted besides adWidth and adHeight, in the order in which they were added.
+         */
+        private final List<AcceptedSize> addedSizes = new ArrayList<>();
+
         private String userId;
         private String actionId;
         private String taskId;
@@ -213,6 +357,8 @@
 
         /**
          * 设置被接受的广告尺寸
+         * This is the main size: it is the one getAdWidth and getAdHeight report, and it comes
+         * first among the accepted sizes. A side of 0 or less is open, so the ad decides it.
          * @param adWidth 被接受的广告宽度
          * @param adHeight 被接受的广告高度
          */
@@ -226,6 +372,28 @@
         }
 
         /**
+         * Adds a further size that is accepted besides the main one. Sizes added earlier are
+         * preferred over those added later. getAdWidth and getAdHeight are not affected, even if
+         * no main size is set. A size with both sides open, or one already stated, is left out of
+         * the built request.
+         * @param width accepted width, 0 or less to leave it open
+         * @param height accepted height, 0 or less to leave it open
+         */
+        public Builder addAcceptedSize(int width, int height) {
+            addedSizes.add(new AcceptedSize(width, height));
+            return this;
+        }
+
+        /**
+         * Drops all sizes given to addAcceptedSize, so that the builder can be used for another
+         * request. The main size stays.
+         */
+        public Builder clearAddedSizes() {
+            addedSizes.clear();
+            return this;
+        }
+
+        /**
          * 设置行为id
          */
         public Builder actionId(String actionId) {
@@ -315,6 +483,7 @@
             request.adCode = adCode;
             request.adWidth = adWidth;
             request.adHeight = adHeight;
+            request.acceptedSizes = collectAcceptedSizes();
             request.userId = userId;
             request.actionId = actionId;
             request.taskId = taskId;
@@ -331,6 +500,32 @@
             return request;
         }
 
+        /**
+         * Gathers the main size and the added ones into a new list. This happens in build(),
+         * because only then is the main size final, whatever the order of the calls was.
+         */
+        private List<AcceptedSize> collectAcceptedSizes() {
+            List<AcceptedSize> sizes = new ArrayList<>();
+            appendSize(sizes, new AcceptedSize(adWidth, adHeight));
+            for (AcceptedSize size : addedSizes) {
+                appendSize(sizes, size);
+            }
+            return Collections.unmodifiableList(sizes);
+        }
+
+        private static void appendSize(List<AcceptedSize> sizes, AcceptedSize candidate) {
+            // With both sides open nothing is stated, as in a builder that was given no size.
+            if (candidate.isWidthOpen() && candidate.isHeightOpen()) {
+                return;
+            }
+            for (AcceptedSize size : sizes) {
+                if (size.sameAs(candidate)) {
+                    return;
+                }
+            }
+            sizes.add(candidate);
+        }
+
         // The helpers below do nothing or return fixed values.
         public static void markFlag(boolean flag) {}
 
